The GPRS settings menu is hard to extend. Each entry that opens a device screen repeats the same steps: build a bundle, put the device in it, start the target screen. The entries are also listed twice, once where the listener is attached and once in the click switch, and the code's own comment warns that a new entry needs both. The menu should be described in one place, so that adding or retargeting an entry is a single change. Every entry must keep opening the same screen with the same device extra, and the back button must still close the menu.

Today the menu behaviour sits in two places that must agree. onCreate calls ViewUtil.setViewListener once for each of gprs_net_set, gprs_remote_set, gprs_zone_set and gprs_wxdm_set, and attaches the back button separately. The shared m_clickListener then switches on v.getId(). There is one case for btn_back that calls finish(), and one case per menu entry. Three of those cases have the same body: a new Bundle, putSerializable under df.BUNDLE_DEV_KEY with devRegInfo, an Intent to a fixed activity class, putExtras, startActivity. Only the target class changes. The local names are even inconsistent (bundle, bundle1, bunble2), which shows the block was copied and edited by hand. The gprs_wxdm_set case is an empty break.

The cause of the awkwardness is that the list of menu entries is not data. It exists only implicitly, spread over the registration lines and the switch. The comment above the registration lines admits this: a new entry needs a line there and a case in the switch. If one of the two is forgotten, the entry either never gets a listener or gets one that falls through the switch and does nothing. Neither mistake fails loudly.

I want a single table of entries: an array of view IDs and a parallel array of target activity classes in the same order. The registration loop walks the ID array. The listener looks the clicked ID up in that table and, if it finds a target, hands it to one helper that builds the bundle and intent. The important comment about the key must match what the target screens read with getSerializable can then live once, in that helper, instead of on only one of three copies. The wxdm entry gets a null target. It stays wired to the listener and a tap on it is still ignored, exactly as the empty case does now. When that screen exists, filling in its class is the whole change.

I also considered keeping the switch and only extracting the bundle-building into a helper. That removes the copy-paste, but it keeps the two lists that have to agree, which is the actual weakness. A SparseArray keyed by view ID would also work. But two plain arrays keep the registration order obvious, need no new import, and a linear scan over four entries costs nothing. I keep btn_back out of the table, because it closes the screen rather than opening another one with the device. It is checked first in onClick, and its listener is still attached directly through btnReturn.

Behaviour must not change for any caller. The device still travels under df.BUNDLE_DEV_KEY as a serializable extra, so the target screens' onCreate reads it as before. The intent is built with the activity as context; inside an instance method of the activity, this is the same object as GPRSSetIndexActivity.this in the anonymous listener. IDs that match neither the back button nor any table entry do nothing, as with the switch, which has no default. The way the menu is opened and how devRegInfo is read in onCreate stay as they are. The caller in DeviceOptActivity that starts this screen, and the test helper that opens settings for "GPRS0001", are not affected.

Some examples. A tap on gprs_zone_set today matches its case, puts devRegInfo into bunble2 and starts GPRSZoneSetActivity. With the table, findMenuTarget scans the IDs, matches at index 2, returns GPRSZoneSetActivity.class, and openDeviceScreen starts it with the same extra. A tap on gprs_wxdm_set today hits the empty case and breaks. With the table it matches at index 3, the target is null, and onClick returns without starting anything. A tap on btn_back calls finish() in both versions.

One edge case is new: the two arrays can drift apart in length or order. If a class is appended without its ID, or the other way round, the lookup can return the wrong screen or fall off the end. I keep the two arrays next to each other with a comment saying they go in the same order, and findMenuTarget indexes only up to MENU_ITEM_IDS.length. A test should check that both arrays have the same length. Another small point: R.id values are used only as array elements and in comparisons, not as switch labels, so the code also works if those IDs ever stop being compile-time constants.

Comments need to follow the code. The file's header comment says the listener branches on view ID, and that becomes a table lookup. The onCreate comment saying a new entry needs a line there and a case in the switch becomes false, so it should say that entries are added to the table. The note on the wxdm case moves to the table, where its null target now lives. The key-matching comment moves into the helper.

For tests, I would pin down, for each of the three active entries, that a click starts the expected activity class with an extra under df.BUNDLE_DEV_KEY equal to the device the menu was opened with. I would also check that clicking gprs_wxdm_set starts nothing, that btn_back finishes the activity, and that the two menu arrays have equal length so the table cannot silently misalign.

@@ -2,7 +2,8 @@
  * Menu screen for one GPRS device that passes the DevRegInfo it received on to the network,
  * remote-control or zone setting screens. onCreate reads the device from the intent, shows its ID
  * and name, and attaches one shared listener to the back button and each menu entry. The listener
- * branches on view ID and starts the chosen screen with the device under the same bundle key.
+ * looks the view ID up in one table of menu entries and starts the matching screen with the
+ * device under the same bundle key.
  */
 package com.rd.homemp.activity;
 
@@ -23,42 +24,41 @@
 	private TextView txtHeader;
 	private Button btnReturn;
 	private DevRegInfo devRegInfo;
+	// Menu entries and the screens they open. Both arrays go in the same order. An entry whose
+	// target is null is wired to the listener but opens nothing yet, so a tap on it is ignored.
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.gprs_net_set,
+		R.id.gprs_remote_set,
+		R.id.gprs_zone_set,
+		R.id.gprs_wxdm_set
+	};
+	private static final Class<?>[] MENU_ITEM_TARGETS = {
+		GPRSNetSetActivity.class,
+		GPRSRemoteSetActivity.class,
+		GPRSZoneSetActivity.class,
+		null
+	};
+
+	private static Class<?> findMenuTarget(int viewId) {
+		for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+			if (MENU_ITEM_IDS[i] == viewId) {
+				return MENU_ITEM_TARGETS[i];
+			}
+		}
+		return null;
+	}
 	//点击事件
     View.OnClickListener m_clickListener=new View.OnClickListener() {
         @Override
 		public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.btn_back:
-                    GPRSSetIndexActivity.this.finish();
-                    break;
-                case R.id.gprs_net_set:
-                	Bundle bundle = new Bundle();
-                    // Target screens read this extra with getSerializable(df.BUNDLE_DEV_KEY). The key
-                    // must match there, or their onCreate fails.
-                    bundle.putSerializable(df.BUNDLE_DEV_KEY, devRegInfo);
-                    Intent intent = new Intent(GPRSSetIndexActivity.this,GPRSNetSetActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-                case R.id.gprs_remote_set:
-                	Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable(df.BUNDLE_DEV_KEY, devRegInfo);
-                    Intent intent1 = new Intent(GPRSSetIndexActivity.this,GPRSRemoteSetActivity.class);
-                    intent1.putExtras(bundle1);
-                    startActivity(intent1);
-                    break;
-                case R.id.gprs_zone_set:
-                    Bundle bunble2=new Bundle();
-                    bunble2.putSerializable(df.BUNDLE_DEV_KEY, devRegInfo);
-                    Intent intent2 = new Intent(GPRSSetIndexActivity.this, GPRSZoneSetActivity.class);
-                    intent2.putExtras(bunble2);
-                    startActivity(intent2);
-                    break;
-                // This entry is wired to the listener, but its case does nothing, so a tap on it
-                // is ignored.
-                case R.id.gprs_wxdm_set:
-                    break;
-
+            int id = v.getId();
+            if (id == R.id.btn_back) {
+                GPRSSetIndexActivity.this.finish();
+                return;
+            }
+            Class<?> target = findMenuTarget(id);
+            if (target != null) {
+                openDeviceScreen(target);
             }
         }
     };
@@ -77,11 +77,20 @@
 		tvDevDesc.setText("设备:" + devRegInfo.getSzUserID() + "(" + devRegInfo.getSzUserName() + ")");
 		btnReturn.setOnClickListener(m_clickListener);
 
-        // ViewUtil attaches the shared listener by view ID; a new menu entry needs both a line
-        // here and a case in the switch.
-        ViewUtil.setViewListener(this, R.id.gprs_net_set, m_clickListener);
-        ViewUtil.setViewListener(this, R.id.gprs_remote_set, m_clickListener);
-        ViewUtil.setViewListener(this,R.id.gprs_zone_set,m_clickListener);
-        ViewUtil.setViewListener(this,R.id.gprs_wxdm_set,m_clickListener);
+        // ViewUtil attaches the shared listener by view ID; a new menu entry needs only an ID
+        // and a target in the menu table.
+        for (int id : MENU_ITEM_IDS) {
+            ViewUtil.setViewListener(this, id, m_clickListener);
+        }
+	}
+
+	private void openDeviceScreen(Class<?> target) {
+		Bundle bundle = new Bundle();
+		// Target screens read this extra with getSerializable(df.BUNDLE_DEV_KEY). The key
+		// must match there, or their onCreate fails.
+		bundle.putSerializable(df.BUNDLE_DEV_KEY, devRegInfo);
+		Intent intent = new Intent(this, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
